The triangulating organizer only copes with input that is a flat list of polygons. If the geometry handed in is a collection that nests a multipolygon, or holds a stray point or line next to the polygons, the triangulation step stops with a ClassCastException. The merge step is fragile too: when no triangle is classed as inner, the union comes back empty and the code fails on it. The triangulation and merge steps should accept any geometry whose area comes from polygons at any depth, ignore parts without area, and still produce a result when nothing is classed as inner.

Today `processData` walks `multipolygon.getGeometryN(i)` for every top-level component and casts each one to `Polygon`. The comment above the cast already admits that any other type throws a ClassCastException. That works for a lone `Polygon`, which reports one geometry, namely itself, and for a plain `MultiPolygon`. It fails as soon as the input is a `GeometryCollection`. Such collections come easily out of union or shapefile reading when the data mixes types or nests multipolygons.

Take a collection holding one multipolygon of two squares. Today `getNumGeometries()` is 1, `getGeometryN(0)` is the `MultiPolygon`, and the cast throws before any triangulation happens. After the change the two squares are found one level down. Each gives five coordinates, the closing one repeated, so ten sites in all, plus one exterior ring each as a constraint. A point or line in the same collection is skipped, because it bounds no area and has no ring to constrain.

The second weakness is in the merge. `UnaryUnionOp.union(getInnerGeometries())` is called on the list of inner triangles. In JTS that call returns null when the collection is empty, since it has no factory to build an empty result from. The next line then calls `inner.getNumGeometries()` and throws a NullPointerException. The same block also pours `getOuterGeometries()` into a `List<Geometry>` and copies it with `toArray(new Polygon[0])`. If any element there is not a `Polygon`, for instance a `MultiPolygon` coming out of the classification, that copy throws ArrayStoreException.

Both problems come down to one need: get the polygons out of whatever geometry arrives. So I add a small recursive helper, `collectPolygons`. It adds a non-empty `Polygon` to a list, descends into any `GeometryCollection` (which `MultiPolygon` extends), and ignores everything else. I use it in both places. In the input, it replaces the top-level cast loop. In the output, it replaces the unwrap loop over the inner union and the raw `addAll` of the outer geometries, and the list becomes a `List<Polygon>`, so the array copy cannot fail. A null union is simply not collected, so an input with no inner triangles yields a multipolygon of its outer pieces only. That needs one new import, `GeometryCollection`.

I also looked at guarding each cast with `instanceof` inside the existing loop. That would skip nested multipolygons instead of reading them. Another option is to require callers to flatten the input first. The callers build `Triangulator` directly from union results and shapefile reads, though, so that would push the same work onto each of them. A recursive walk in one place is simpler and matches how JTS itself nests geometries.

While reworking the loop I drop the `getBoundary()` branch. It checks whether the boundary is a `LineString` and otherwise adds the exterior and interior rings one by one. For a hole-free polygon the boundary is a ring with the same coordinates as `getExteriorRing()`, and for a polygon with holes the first branch already adds the rings separately. So always adding the exterior ring and then each interior ring gives the same constraints in both cases, without building a boundary geometry twice per polygon. Since empty polygons are never collected, there is no empty exterior ring to worry about. The comments that described the cast and the boundary branch are replaced so they stay true.

Some things deliberately stay as they are. The sites still include every coordinate of every ring, closing points included, and the tolerance of 0.000001 still merges the duplicates. The two calls to `initGeomWrapper(multipolygon)` still receive the original input, exactly as before, so plain polygon and multipolygon inputs behave identically. Whether the wrapper itself copes with mixed collections probably depends on `DataOrganizer` and still has to be checked separately. The "Inner triangles" printout and the order of DCEL building and classification are unchanged. In the merged multipolygon, the pieces of the inner union still come before the outer geometries. An input with no polygons at all gives empty sites and constraints, and it is up to the builder what happens then. That case fails today anyway.

A test should pin down several cases. First, a `GeometryCollection` wrapping a `MultiPolygon` of two disjoint squares runs through `processData` without an exception and gives the same inner/outer split as the bare multipolygon. Second, a collection that adds a `Point` or `LineString` beside polygons gives the same result as the polygons alone. Third, a polygon with a hole still triangulates with both rings as constraints. Finally, the existing calls that pass a union of a shapefile's features should give unchanged results, because for a `Polygon` or `MultiPolygon` input the collected polygons are exactly the components the old loop cast.

@@ -14,6 +14,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
@@ -38,23 +39,18 @@
 		List<Point> coordsList = new ArrayList<>();
 		List<LineString> linesList = new ArrayList<>();
 		initGeomWrapper(multipolygon);
-		for (int i = 0; i < multipolygon.getNumGeometries(); i++) {
-			// Each component must be a Polygon; any other type fails this cast with a
-			// ClassCastException.
-			Polygon p = (Polygon) multipolygon.getGeometryN(i);
+		// The input may be a single polygon, a multipolygon or a collection nesting either; its
+		// polygons are gathered at any depth, and components without area are skipped.
+		List<Polygon> polygons = new ArrayList<>();
+		collectPolygons(multipolygon, polygons);
+		for (Polygon p : polygons) {
 			for (Coordinate coord : p.getCoordinates())
 				coordsList.add(gf.createPoint(coord));
-			// A polygon with holes has a MultiLineString boundary, so its exterior and interior
-			// rings are added one by one; a hole-free polygon's boundary is a single ring.
-			if (!(p.getBoundary() instanceof LineString)) {
-				linesList.add(p.getExteriorRing());
-				for (int j = 0; j < p.getNumInteriorRing(); j++) {
-					linesList.add(p.getInteriorRingN(j));
-				}
-			}else{
-				linesList.add((LineString) p.getBoundary());
+			// Every ring, exterior and interior, becomes a constraint of its own.
+			linesList.add(p.getExteriorRing());
+			for (int j = 0; j < p.getNumInteriorRing(); j++) {
+				linesList.add(p.getInteriorRingN(j));
 			}
-			
 		}
 		MultiLineString multilinestring = gf.createMultiLineString(linesList.toArray(new LineString[0]));
 		MultiPoint multipoint = gf.createMultiPoint(coordsList.toArray(new Point[0]));
@@ -71,12 +67,14 @@
 		computeInnerOuterGeometries();
 		System.out.println("Inner triangles: " + getInnerGeometries().size());
 		
+		// The union is null when no triangle was classed as inner, and it or an outer geometry may
+		// come back as a collection; only the polygons they hold go into the merged multipolygon.
+		List<Polygon> gs = new LinkedList<>();
 		Geometry inner = UnaryUnionOp.union(getInnerGeometries());
-		List<Geometry> gs = new LinkedList<>();
-		for (int i = 0; i < inner.getNumGeometries(); i++)
-			gs.add(inner.getGeometryN(i));
-		
-		gs.addAll(getOuterGeometries());
+		if (inner != null)
+			collectPolygons(inner, gs);
+		for (Geometry outer : getOuterGeometries())
+			collectPolygons(outer, gs);
 		MultiPolygon newPoly = gf.createMultiPolygon(gs.toArray(new Polygon[0]));
 		
 		setDcel(multiPolyToDcel(newPoly));
@@ -85,4 +83,18 @@
 		
 		
 	}
+	
+	/*
+	 * Adds every non-empty polygon held by the geometry to the list, descending into multipolygons
+	 * and geometry collections at any depth. Points and lines carry no area and are left out.
+	 */
+	private static void collectPolygons(Geometry geometry, List<Polygon> polygons) {
+		if (geometry instanceof Polygon) {
+			if (!geometry.isEmpty())
+				polygons.add((Polygon) geometry);
+		} else if (geometry instanceof GeometryCollection) {
+			for (int i = 0; i < geometry.getNumGeometries(); i++)
+				collectPolygons(geometry.getGeometryN(i), polygons);
+		}
+	}
 }
